Downloading statements is the step that does the heavy work in reconciliation: one issue key can stand for a whole day of files, and each file's body has to be copied into storage. Today the suite only drives that path with two tiny one-line files. That leaves no guard for a busy day with dozens of statements or for a statement of several megabytes. Any work to make downloads faster could silently drop files, cut a large body short or slow down as the folder grows. The suite should cover that kind of day and fail if any of it goes wrong.

The download test here feeds `BankReconciliationDownloadImpl` a day that holds exactly two files, `a.txt` and `b.txt`, each a single short string. It checks the names, the transaction date and the two bodies in storage. As a check of correctness for the happy case that is fine. As a guard for the path where the real cost of reconciliation lies, it is close to useless. Each issue key can expand into many statement files, and every one of them is fetched over HTTP and written to the backup directory. That per-file work is the hot path. Two eleven-byte files go through any reasonable buffer or loop in one pass, so the suite would not notice several kinds of breakage.

The first kind is a download that reads only one buffer's worth of a body. The second is one that stops after a fixed number of entries. The third is one whose cost grows badly with the number of files. If someone speeds up this path by streaming bodies, reusing buffers or batching requests, those are exactly the mistakes they could make. The current cases would still pass.

So the goal is to sharpen the tests around that path, not to touch production code. The stub server already serves whatever sits under `data/<accnbr>/<trsdat>`, so I can shape the input freely from `startBank`. I plan to add a second populated day, `BULK_DATE`, which is 2026-12-03 and so the folder `20261203`. It holds `BULK_FILES` small statements, 40 of them named `s00.txt` to `s39.txt`, plus one large `big.txt`.

The large body is built from `LARGE_LINES`, which is 100 000 lines. Each line is "line ", a six-digit zero-padded index and " of the large statement" followed by a newline. That is 5 + 6 + 23 + 1 = 35 characters, so the file comes to 3 500 000 characters, about 3.5 MB. That is far above any buffer a download loop would plausibly use. Each line carries its own index, so a truncated or reordered copy will not compare equal by chance.

I choose 2026-12-03 and not 2026-12-02 on purpose. The fetch test relies on `DATE.plusDays(1)` having no folder, so that the fetch comes back with a null key and an empty list. Putting the bulk files on the next day would break that test's premise. The comment above the folder creation currently says "so only DATE has files and DATE.plusDays(1) has none". Once a second day has files that comment is false, so it becomes "DATE and BULK_DATE have files and DATE.plusDays(1) has none".

The existing helper `task(status, details)` always builds a task on `DATE` through `HostExample.newTask(ACC, DATE)`. The new case needs the same setup on another day. I add an overload that takes the date first and make the old two-argument form delegate to it with `DATE`. Every existing call keeps its exact behaviour that way. Its name and signature stay as they are, so nothing that relies on it changes. I rejected copying the three lines of the helper into the test. The javadoc explains what the helper sets, and one documented place is easier to keep true than two.

Two small static helpers keep the fixture and the assertions in step. `smallName(i)` formats the file name and is used both when writing the files and when building the expected list. `largeStatement()` builds the big body and is called once when writing and once when comparing. Producing the expected value from the same function as the fixture means the test cannot drift if someone changes the line format later. Building a 3.5 MB string twice costs next to nothing next to the HTTP round trips, so I do not cache it in a field.

The new test follows the shape of `downloadMovesTheStatementsIntoStorage`. It runs a fresh fetch for `BULK_DATE` with a PROCESSING task, so it does not depend on test order. It asserts that the fetch gives exactly one detail, as it does for `DATE`. One issue key covers the whole folder however many files it holds, and pinning that keeps the fetch side honest as well. The test then feeds the detail into a DOWNLOADING task for the same date, checks that `download.match` accepts it, and runs `doBiz`.

For names, the expected list is `big.txt` followed by `s00.txt` through `s39.txt`, 41 entries in all. That order is already sorted, because 'b' sorts before 's' and the two-digit padding keeps `s10` after `s09`. I compare it against the sorted names returned, as the existing test does, since listing order is not fixed. Every returned detail must carry `BULK_DATE` as its transaction date. For storage I resolve the directory through `FileStorageUtil.getReconciliationFileBakPathByAccNoAndDate("CMB_OPA", ACC, "2026-12-03")`, which mirrors the existing call. I read every small file back and expect "statement " plus its own name. I read `big.txt` back as well.

For the large file I assert the length first and then the full content. A length mismatch is the likely symptom of a body cut at a buffer boundary, and it produces a short, readable failure. A full-string mismatch on 3.5 MB would print a message nobody can read. The content check still follows, so a body of the right length in the wrong order is caught too.

On the time side I wrap `doBiz` in `assertTimeout(Duration.ofSeconds(60), ...)`. Here the expression lambda resolves to the supplier overload, so the details list comes back as the value. The bound is deliberately generous. On loopback, 41 files and 3.5 MB should take a small fraction of that. The point is not to benchmark but to catch a download whose cost grows badly with file count or size, for example a per-file reconnect storm or re-reading the whole body for each chunk. `assertTimeout` is used rather than the preemptive variant. The download runs on the test thread and probably touches `EBContext`, which may be bound to the thread, so running it on another thread could change what it sees. This needs `java.time.Duration` and `java.util.ArrayList` as imports. The other assertions come through the existing static import of `Assertions`.

Take one example each way. Under the current lines a download whose loop reads only the first 8 KB of each body gets "statement a" and "statement b" whole and passes. Under the new lines the same code writes 8 192 characters of `big.txt`, against an expected length of 3 500 000, and the length assertion fails with both numbers. Likewise, a download that stopped after, say, the first 32 entries passes today, because only 2 exist. Under the new test it returns 32 names against 41 expected and fails on the name list before it ever reaches storage.

Some edge cases remain. The existing test and the new one write into different dated storage directories, so they cannot clobber each other. If the new test runs twice in a JVM its writes simply overwrite identical content. The temp directory is static and shared, so the extra 3.5 MB lives for the whole class, which is acceptable. None of the existing assertions change. The fetch test, the unknown-key test and the match test run exactly as before, because the shared helper two of them call, `task(status, details)`, still builds a task on `DATE`.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,17 +48,37 @@
      * sends.
      */
     private static final LocalDate DATE = LocalDate.of(2026, 12, 1);
+    /**
+     * BULK_DATE formats to 20261203, a folder that holds BULK_FILES small statements and one large
+     * statement, so the download path runs with many files and with a big body. It is not
+     * DATE.plusDays(1), which must stay empty for the fetch test.
+     */
+    private static final LocalDate BULK_DATE = LocalDate.of(2026, 12, 3);
+    /**
+     * BULK_FILES is the number of small statements written under BULK_DATE, next to big.txt.
+     */
+    private static final int BULK_FILES = 40;
+    /**
+     * LARGE_LINES is the number of 35-character lines in big.txt, about 3.5 MB of text, well above
+     * any single read buffer.
+     */
+    private static final int LARGE_LINES = 100_000;
     @TempDir
     static Path tmp;
     static HttpServer bank;
 
     @BeforeAll
     static void startBank() throws IOException {
-        // OpaBankServer resolves data/<accnbr>/<trsdat>, so only DATE has files and
+        // OpaBankServer resolves data/<accnbr>/<trsdat>, so DATE and BULK_DATE have files and
         // DATE.plusDays(1) has none.
         Path day = Files.createDirectories(tmp.resolve("data/" + ACC + "/20261201"));
         Files.writeString(day.resolve("a.txt"), "statement a");
         Files.writeString(day.resolve("b.txt"), "statement b");
+        Path bulk = Files.createDirectories(tmp.resolve("data/" + ACC + "/20261203"));
+        for (int i = 0; i < BULK_FILES; i++) {
+            Files.writeString(bulk.resolve(smallName(i)), "statement " + smallName(i));
+        }
+        Files.writeString(bulk.resolve("big.txt"), largeStatement());
         // Port 0 lets the system choose a free port, and the next line reads the real one back
         // from the server's address.
         bank = OpaBankServer.start(0, tmp.resolve("data"));
@@ -79,10 +101,37 @@
      * be null, as the fetch tests pass.
      */
     static BankReconciliationHandleRequest task(TaskStatus status, List<ReconciliationDetail> details) {
-        BankReconciliationHandleRequest request = HostExample.newTask(ACC, DATE);
+        return task(DATE, status, details);
+    }
+
+    /**
+     * Builds a new task for ACC on the given date, then sets the given status and details.
+     */
+    static BankReconciliationHandleRequest task(LocalDate date, TaskStatus status, List<ReconciliationDetail> details) {
+        BankReconciliationHandleRequest request = HostExample.newTask(ACC, date);
         request.setTaskStatus(status.getId());
         request.setDetails(details);
         return request;
+    }
+
+    /**
+     * Names the i-th small statement under BULK_DATE; the two-digit padding keeps sorted order
+     * equal to numeric order.
+     */
+    static String smallName(int i) {
+        return String.format("s%02d.txt", i);
+    }
+
+    /**
+     * Builds the body of big.txt. Each line carries its own index, so a truncated or reordered
+     * copy never compares equal.
+     */
+    static String largeStatement() {
+        StringBuilder text = new StringBuilder(LARGE_LINES * 35);
+        for (int i = 0; i < LARGE_LINES; i++) {
+            text.append("line ").append(String.format("%06d", i)).append(" of the large statement\n");
+        }
+        return text.toString();
     }
 
     @Test
@@ -119,6 +168,37 @@
         Path dir = Paths.get(FileStorageUtil.getReconciliationFileBakPathByAccNoAndDate("CMB_OPA", ACC, "2026-12-01"));
         assertEquals("statement a", Files.readString(dir.resolve("a.txt")));
         assertEquals("statement b", Files.readString(dir.resolve("b.txt")));
+    }
+
+    @Test
+    void downloadCarriesEveryStatementOfABusyDay() throws IOException {
+        List<ReconciliationDetail> issued = new BankReconciliationFetchListImpl().doBiz(task(BULK_DATE, TaskStatus.PROCESSING, null)).getDetails();
+        // One issue key covers the whole folder, however many files it holds.
+        assertEquals(1, issued.size());
+        BankReconciliationDownloadImpl download = new BankReconciliationDownloadImpl();
+        BankReconciliationHandleRequest request = task(BULK_DATE, TaskStatus.DOWNLOADING, issued);
+        assertTrue(download.match(request));
+        // The bound is generous on loopback; it only catches a download whose cost grows badly
+        // with the number or size of the files.
+        List<ReconciliationDetail> files = assertTimeout(Duration.ofSeconds(60), () -> download.doBiz(request).getDetails());
+        // big.txt sorts before s00.txt, so this list is already in sorted order.
+        List<String> expected = new ArrayList<>();
+        expected.add("big.txt");
+        for (int i = 0; i < BULK_FILES; i++) {
+            expected.add(smallName(i));
+        }
+        assertEquals(expected, files.stream().map(ReconciliationDetail::getFileName).sorted().collect(Collectors.toList()));
+        files.forEach(detail -> assertEquals(BULK_DATE, detail.getTransDate()));
+        Path dir = Paths.get(FileStorageUtil.getReconciliationFileBakPathByAccNoAndDate("CMB_OPA", ACC, "2026-12-03"));
+        for (int i = 0; i < BULK_FILES; i++) {
+            assertEquals("statement " + smallName(i), Files.readString(dir.resolve(smallName(i))));
+        }
+        // The length is checked first so a body cut at a buffer boundary fails with a short
+        // message; the full comparison then catches reordered content.
+        String big = Files.readString(dir.resolve("big.txt"));
+        String wanted = largeStatement();
+        assertEquals(wanted.length(), big.length());
+        assertEquals(wanted, big);
     }
 
     @Test
